Creating a neighbour record with a photo and updating an existing one each spell out the same locally built result reported after the upload. The two copies can drift apart. Define that result in one place, with callers receiving exactly what they get today.

When an upload succeeds, both callbacks do the same work: they make a NeighborDetailEntity, give it uploadPhotoData.base64image as the head portrait and neighborId as the id, then call loadSuccess with the UPLOAD tag. Those four statements are identical in the create and the write path. What an upload reports is one decision, yet it is written down twice. If someone adds a field to the reported entity in one callback only, the view will see different data depending on whether the record already existed.

I move the four statements into a private method, reportUploadedPhoto, and call it from both callbacks. Folding the two listeners into one is the other obvious route, but they are typed differently: the create answer is a Double carrying the new id, while the write answer is a Boolean that is ignored. A shared listener would need a looser type or a branch on it, which is more awkward than the duplication. The method takes no arguments, because both values it needs are already fields of the model and both callbacks read them from there today.

Order is the one thing to watch. The create callback has to store the returned id before the result is reported, so the assignment to neighborId stays in that callback, ahead of the call. The fields are still read when the response arrives, just as before, so replacing the upload data while a request is pending has the same effect as it has now. The view model only sets the upload data and calls updateNeighborPhoto and refresh, so nothing changes for it.

Take an image string "abc". If a create returns 57.0, the present lines set neighborId to 57 and report an entity with id 57 and portrait "abc", tagged UPLOAD; the new lines do the same. A write on id 12 reports id 12 and "abc" under the same tag, both before and after. A test should pin down both paths, and in particular that the create path reports the id from the response and not the one the model held earlier.

@@ -138,10 +138,7 @@
                 // here. The entity sent out is built from the uploaded image and the id, not read
                 // back from the server.
                 neighborId = data.getResult().intValue();
-                NeighborDetailEntity entity = new NeighborDetailEntity();
-                entity.setHeadPortrait(uploadPhotoData.base64image);
-                entity.setId(neighborId);
-                loadSuccess(entity, UPLOAD);
+                reportUploadedPhoto();
             }
         });
     }
@@ -157,12 +154,19 @@
             public void onSuccess(BaseResponse<Boolean> data) {
                 // The Boolean result is ignored. The reported entity repeats the uploaded image
                 // under the existing id.
-                NeighborDetailEntity entity = new NeighborDetailEntity();
-                entity.setHeadPortrait(uploadPhotoData.base64image);
-                entity.setId(neighborId);
-                loadSuccess(entity, UPLOAD);
+                reportUploadedPhoto();
             }
         });
+    }
+
+    /**
+     * A create must store the new id in neighborId before calling this.
+     */
+    private void reportUploadedPhoto() {
+        NeighborDetailEntity entity = new NeighborDetailEntity();
+        entity.setHeadPortrait(uploadPhotoData.base64image);
+        entity.setId(neighborId);
+        loadSuccess(entity, UPLOAD);
     }
 
     /**
